Test helpers can only pick a row in a chooser list, such as the paired-device list, by its position. Tests that mean "the OBDII device" or "the parameter named X" must hard-code indexes that silently break when list order changes. Tests should be able to pick a row by its visible text and connect to a named device.

Today `answer` starts the activity that the app launched for a result, builds it, and clicks the row at a numeric position in the given list. `connectBluetooth` always takes row 0 of `R.id.paired_devices`. A test that wants a particular entry has to know where it sits. Some tests already pass a bare index such as 3 for a parameter. If the list's order or contents change, such a test taps the wrong entry and fails later with a confusing assertion. An index past the end probably fails inside the adapter rather than with a message about the missing row.

The file already has `rows`, which reads the text of each row from a `ListView`. It handles both plain `TextView` rows and rows that carry a `gaugeLabel`. I can reuse it on the chooser to find the first row whose text contains a given label, then click that row exactly as the index version does. I match on "contains" rather than equality because a device row probably shows more than the bare name, for example the name together with the address. Containment lets a test pass either the device name or its address.

I considered rewriting the index-based `answer` around a shared private helper. That would disturb a method many tests already depend on, so I add an overload that takes a `String` instead. Existing calls with an `int` row still resolve to the old method and behave exactly as before. I also add `connectBluetooth(activity, device)`, which mirrors the existing connect helper but taps the named device row. The one-argument version still takes row 0.

Examples: with chooser rows "A" and "B", `answer(..., "B")` clicks row 1 and hands the result back through `close`. `answer(..., "C")` throws an AssertionError reading `no row with "C" in [A, B]`. Under the present lines, the same intent expressed as index 2 would fail inside the adapter with no hint about which rows exist. A test should pin down both paths: a match on a non-first row, and the message when nothing matches.

@@ -136,6 +136,22 @@
         return chooser;
     }
 
+    /** Like answer, but taps the first row whose text contains the given label. */
+    public static <T extends Activity> T answer(Activity activity, Class<T> type, int listId, String label) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        T chooser = Robolectric.buildActivity(type, started.intent).setup().get();
+        List<String> texts = rows(chooser, listId);
+        for (int row = 0; row < texts.size(); row++) {
+            if (texts.get(row).contains(label)) {
+                ListView list = (ListView) chooser.findViewById(listId);
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                close(activity, chooser);
+                return chooser;
+            }
+        }
+        throw new AssertionError("no row with \"" + label + "\" in " + texts);
+    }
+
     /** Opens the activity of a menu entry, as the app starts it. */
     public static <T extends Activity> T open(Activity activity, int menuId, Class<T> type) {
         shadowOf(activity).clickMenuItem(menuId);
@@ -155,6 +171,13 @@
         waitForPolling();
     }
 
+    /** Connects over Bluetooth to the paired device whose row shows the given name or address. */
+    public static void connectBluetooth(MainActivity activity, String device) {
+        activity.findViewById(R.id.butConnect).performClick();
+        answer(activity, DeviceListActivity.class, R.id.paired_devices, device);
+        waitForPolling();
+    }
+
     /** Waits until the adapter is set up and one polling cycle is through. */
     public static void waitForPolling() {
         waitFor(() -> MainActivity.polling && MainActivity.requests.isEmpty() && MainActivity.pollIndex > 0, 20);
